The scraper test only ever runs with the custom AI provider switched on, so nothing checks what a user gets after turning it off. We want coverage for that setup. Movies and episodes whose names parse cleanly must still be matched on TMDB. A title that only the AI parse can match must come back as a plain file-parsing result, not a wrong match or a missing entry. The outcome must not depend on test order or on AI answers left behind by another test. The existing AI-on checks stay as they are.

The scraper helper builds its CustomAIProviderConfig with enabled = true written into the lambda, so every scrape this class performs has a working AI provider behind it. The class description promises that a title only the AI parse can match is found, and that a name nothing matches falls back to file parsing. What sits between those two is open: a title the AI could rescue, scraped when the AI is not available. That is an ordinary setting for a user, and a mistake there would go unnoticed.

The config already carries the switch I need, so the natural move is to let the helper take aiEnabled and hand it to enabled. Defaulting it to true keeps the existing call, which passes nothing, on the same configuration as today. I considered pointing the provider at a dead address or leaving the aichat host out of Stubs.use, but that would describe a broken provider rather than one switched off, and the two may well take different routes through the scraper. Passing the real setting says exactly what is being tested.

The database needs attention once there are two tests. Today the helper calls AppDatabase.getDatabase(context), and the comment beside it justifies that by saying that no rows are read back. That was reasonable for one test. With a second one that scrapes the same AI-only title, it becomes a weak spot: getDatabase probably hands out one shared instance, and the semantic cache DAO probably remembers what the AI answered. If the AI-on test went first, its remembered answer could match the title in the AI-off test, and the result would hinge on the order JUnit picks.

So each scraper gets its own in-memory Room database, which starts empty. The same comment mentions restartDatabase as the alternative, but that presumably resets something other tests share, whereas a private database isolates this class without touching anyone else. I allow main-thread queries on it because runBlocking runs the test body on the calling thread, and I do not want the outcome to depend on which dispatcher a DAO call lands on. The lock manager and the semantic cache still draw their DAOs from one database, as before. The old comment no longer holds, so it gives way to one explaining the isolation.

Take /media/Ocean.Deep.WEB.2019.mkv. The rules read it as "Ocean Deep WEB", a title TMDB does not know. Under the present helper enabled is always true, so the AI gets to offer a better title, and there is no way to ask for anything else. With aiEnabled = false that help is gone, and I expect a null tmdbId, the source ScrapeSource.FILE_PARSING, the title "Ocean Deep WEB" and no logo, since without an id there should be nothing to look artwork up by. That is the same shape the existing test already expects for its unknown file, which has a null tmdbId and the same source.

The other side matters just as much: turning the AI off must not cost matches that never needed it. /media/The.Movie.2010.1080p.mkv should still give id 101 and the title "The Movie", and the S01E02 file of The Show should still give 201, "Room Service", season 1 and episode 2. Without those checks, a scraper that sent everything to file parsing whenever the AI is off would pass the new test.

I also want the test to state that every path is answered. Comparing the set of paths with the keys collected by the callback does that, and a dropped file then fails with a clear message instead of a missing-key error further down. I compare sets rather than lists because the order of the answers is not what this case is about.

The class description should mention the AI-off case too, as it lists what the tests cover. One thing still has to be checked when the test first runs: that RoutingAIScraper finds no other provider to turn to once the custom one is disabled. The two lambdas returning null in its constructor call suggest that it does not.

@@ -3,11 +3,13 @@
  * fanart.tv and AI chat answers from the hosts Stubs serves. It checks each path's ScrapeResult. A
  * movie gets TMDB artwork and ratings, and an episode gets series data and a fanart.tv logo. A
  * title that only the AI parse can match is found, and a name nothing matches falls back to file
- * parsing.
+ * parsing. With the AI provider turned off, the title that needs it falls back the same way, while
+ * the movie and the episode still match.
  */
 package com.garretec.tv.data.scraper
 
 import android.content.Context
+import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.garretec.tv.data.api.FanartService
 import com.garretec.tv.data.database.AppDatabase
@@ -44,18 +46,21 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun scraper(): MediaScraper {
+    /** [aiEnabled] is the user's switch for the custom AI provider; its host is served either way. */
+    private fun scraper(aiEnabled: Boolean = true): MediaScraper {
         val tmdb = Metadata.tmdb()
         // fanart and aichat are the hosts Stubs serves here; ProviderKeys gets one key each for
         // tmdb and fanart before scraping.
         Stubs.use("fanart", "aichat")
         ProviderKeys.updateKeys(linkedMapOf("tmdb" to listOf("test-key"), "fanart" to listOf("fanart-key")))
-        // getDatabase rather than restartDatabase: only the lock and semantic cache DAOs are used,
-        // and no rows are read back.
-        val database = AppDatabase.getDatabase(context)
+        // Each scraper gets its own empty in-memory database, so an AI answer that one test leaves
+        // in the semantic cache cannot match the same title in another.
+        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
         // The AI config is built in a lambda and points the custom provider at the aichat host.
         val ai = CustomAIScraper {
-            CustomAIProviderConfig(enabled = true, baseURL = Stubs.url("aichat"), model = "test-model", apiKey = "key")
+            CustomAIProviderConfig(enabled = aiEnabled, baseURL = Stubs.url("aichat"), model = "test-model", apiKey = "key")
         }
         return MediaScraper(
             tmdb, Metadata.service(FanartService.BASE_URL, FanartService::class.java), ImageCache(context), context,
@@ -107,4 +112,30 @@
         // The title is the file name with its dots turned into spaces and the year dropped.
         assertEquals("Qwxyz Blorp", unknown.title)
     }
+
+    @Test
+    fun withAiTurnedOffOnlyTitlesTheRulesReadAreMatched() = runBlocking {
+        val results = linkedMapOf<String, ScrapeResult>()
+        val paths = listOf("/media/The.Movie.2010.1080p.mkv", "/media/The Show/The.Show.S01E02.mkv",
+            "/media/Ocean.Deep.WEB.2019.mkv")
+        scraper(aiEnabled = false).batchScrape(paths, "local") { path, result -> results[path] = result; true }
+        // Every path is answered, matched or not.
+        assertEquals(paths.toSet(), results.keys)
+
+        // The rules alone are enough for the movie and the episode.
+        val movie = results.getValue(paths[0])
+        assertEquals(101, movie.tmdbId)
+        assertEquals("The Movie", movie.title)
+        val episode = results.getValue(paths[1])
+        assertEquals(201, episode.tmdbId)
+        assertEquals("Room Service", episode.title)
+        assertEquals(1 to 2, episode.season to episode.episode)
+
+        // Nothing corrects "Ocean Deep WEB" now, so the title stays as the rules read it.
+        val unmatched = results.getValue(paths[2])
+        assertNull(unmatched.tmdbId)
+        assertEquals(ScrapeSource.FILE_PARSING, unmatched.source)
+        assertEquals("Ocean Deep WEB", unmatched.title)
+        assertNull(unmatched.logoUrl)
+    }
 }
